Callers can only open a help page in the contents mode. Both ways of displaying help fix that mode themselves, although the underlying help call accepts one. Let callers choose the mode in which a page opens, both when they give only a URL and when they give a path with words. Existing calls must keep compiling and keep opening help in the contents mode.

Both public callHelp methods end in NativeOlhHelpCall, which takes three arguments: the page, an additional parameter and a mode. The one-argument form passes an empty string and MODE_CONTENTS, and the two-argument form passes its words and MODE_CONTENTS. The mode is therefore a real input of the native call that no caller of these two methods can influence. Anyone who wants a page opened in the index, search or topic mode has no way to ask for it through callHelp, and the limit lies purely in the Java wrappers.

I want the mode to be an extra last argument on both forms, so that each existing signature gets a counterpart that differs only in that int. Changing the existing signatures would break callers, and keeping a current mode in a field would make the result of a call depend on what some other code set earlier. A separate method per mode would multiply names for what is one parameter of one native call. Calling the native method directly from each new form, as the present ones do, keeps the wrappers uniform and leaves the two existing bodies as they are.

Take callHelp("a.htm", "print"). It reaches the native call as "a.htm", "print", MODE_CONTENTS, and it still does so afterwards. Today there is no form that accepts callHelp("a.htm", "print", OlhAPI.MODE_SEARCH); with the new one, the native call receives "a.htm", "print", MODE_SEARCH. Likewise callHelp("a.htm", OlhAPI.MODE_INDEX) passes "a.htm", an empty string and MODE_INDEX, so a caller with nothing but a URL does not have to invent a words argument.

Overload resolution deserves a moment, because there are now two forms with two arguments. One takes a String second and the other an int, so no argument fits both; even a literal null can only mean the String form, since an int cannot be null. Existing source therefore resolves exactly as before. HelpManager creates its OlhAPI with the no-argument constructor, and nothing here touches construction. I do not range-check the mode: which values the native side accepts in a given situation is its own decision, and callHelp already hands its return code back to the caller. A check in Java would be a second opinion that could drift from the native one. Whether every mode has a visible effect with every viewer still has to be checked against the native library.

A test should pin down that the two existing forms still send MODE_CONTENTS, that the new forms forward the given mode unchanged, that the URL form sends an empty string as the additional parameter, and that the native return code comes back untouched. Since the arguments end in a native method, this probably needs a stub library that records what it receives. The comments on the new methods should name the usual modes, so that callers pass constants and not bare numbers.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Displays the page specified by the provided URL string in the given mode.
+     * 
+     * @param url
+     *            The URL string that identifies the help page that is to be
+     *            displayed.
+     * @param mode
+     *            The mode passed to the help call, such as MODE_CONTENTS,
+     *            MODE_INDEX, MODE_SEARCH or MODE_TOPIC.
+     * @return the native call return code
+     */
+    public int callHelp(String url, int mode)
+    {
+        return NativeOlhHelpCall(url, "", mode);
+    }
+
+    /**
      * Displays the page specified by the provided path and words.
      * 
      * @param path
@@ -85,6 +101,24 @@
     public int callHelp(String path, String words)
     {
         return NativeOlhHelpCall(path, words, MODE_CONTENTS);
+    }
+
+    /**
+     * Displays the page specified by the provided path and words in the given
+     * mode.
+     * 
+     * @param path
+     *            The full path to the help topic.
+     * @param words
+     *            Additional parameter passed to the help call.
+     * @param mode
+     *            The mode passed to the help call, such as MODE_CONTENTS,
+     *            MODE_INDEX, MODE_SEARCH or MODE_TOPIC.
+     * @return the native call return code
+     */
+    public int callHelp(String path, String words, int mode)
+    {
+        return NativeOlhHelpCall(path, words, mode);
     }
 
     /**
